The splash screen is stretched to whatever shape the device screen has. It is laid out for a 1280x720 canvas, but today that rectangle is scaled separately on each axis to fill the view. On anything that is not 16:9, such as a 16:10 tablet, a tall phone or split-screen, the artwork is visibly squashed or stretched. The splash should keep its proportions, sit centred in the view, and have the leftover strips filled with plain black bars. Nothing of the splash should spill into those bars. Once the splash is released, the view should keep drawing nothing.

The view loads one bitmap and draws it as if on a fixed 1280x720 canvas. The only thing that adapts it to the real screen is the matrix built in onSizeChanged. That matrix comes from setRectToRect with Matrix.ScaleToFit.FILL, mapping RectF(0,0,1280,720) onto RectF(0,0,w,h). FILL computes an x scale of w/1280 and a y scale of h/720 on their own, and the comment above the call says so plainly. For a 1920x1080 view both factors are 1.5 and the result is fine. For a 1920x1200 view x scales by 1.5 but y scales by about 1.67, so every shape in the splash is about 11 percent taller than it should be. A splash is almost always a logo or title art, where that distortion is the first thing anyone notices.

The cause is just the choice of scale-to-fit mode. The fix I want keeps the splash at its designed 16:9 shape and centres it. Matrix.ScaleToFit.CENTER does exactly that: it picks the smaller of the two ratios, w/1280 and h/720, uses it for both axes, and translates the result so it sits in the middle of the destination rectangle. With the same 1920x1200 view, CENTER picks 1.5 (1920/1280 is smaller than 1200/720). The image becomes 1920x1080, placed 60 pixels down, with a 60-pixel strip above and below. A 1920x1080 view still gets a uniform 1.5 with no offset, identical to today.

I considered another mode, a "cover" behaviour that scales by the larger ratio and crops the overflow. For a splash that probably carries a logo or text near its edges, cropping is riskier than letterboxing, so I fit rather than fill. Matrix.ScaleToFit.START or END would keep the shape but pin the image to one side. That looks accidental on a launch screen, so centring is the natural choice.

Letterboxing raises the question of what the uncovered strips show. Today the view never paints outside the bitmap. If those strips are left alone they show whatever is behind the view, which may be the window background or nothing useful. I want them solid black. I add a second Paint, barPaint, set to Color.BLACK with a fill style. It is kept separate from paint, which carries the filtering, antialias and dither settings meant for the bitmap. That needs an import of android.graphics.Color, the only new dependency, and it sits in the graphics package the file already uses.

How to paint the bars deserves care. The obvious approach draws four rectangles around the mapped image rectangle. But the scaled rectangle usually has fractional edges: 1200 minus 1080 is even here, but many sizes are not. The bitmap is drawn with filtering, while a non-antialiased drawRect snaps to pixel centres. That can leave a one-pixel seam where the background shows through between bar and image. It is simpler and safer to fill the whole view with the bar colour first and then draw the splash over its own part. The image covers the seam however the edges round. To avoid pointless overdraw on exact 16:9 screens, I only do that fill when the view is actually letterboxed.

So onSizeChanged also has to say whether bars exist. After building the matrix, I map the design rectangle through it with mapRect into a local RectF. I then set a letterboxed flag when the placed width is more than half a pixel short of w, or the placed height more than half a pixel short of h. The half-pixel tolerance keeps float noise on a true 16:9 view from triggering a full-screen fill. For 1920x1080 the placed rectangle is 1920x1080 and the flag is false. For 1920x1200 the placed height is 1080, well under 1199.5, so the flag is true.

There is a second reason to touch onDraw. With FILL, anything drawn past 1280x720 in design units lands past the view's edge and is clipped by the view itself. With CENTER that is no longer true: a bitmap larger than 1280x720 would spill into the bars. The file says the bitmap is drawn as if on a 1280x720 canvas, so after concatenating the matrix I clip to 0,0,DESIGN_WIDTH,DESIGN_HEIGHT. The bars then stay clean whatever size the asset actually has. A bitmap smaller than the design size still leaves the rest of the design rectangle unpainted on a view that is not letterboxed, as it does now, and bar-coloured on a letterboxed one.

I also wrap the transform in save and restoreToCount. Today onDraw concatenates the matrix onto the canvas and leaves it there, relying on whoever called onDraw to restore state. Now a clip is added too, and the fill happens before the transform, so keeping the scaling and clip local to the splash draw is the clean thing to do. It costs nothing.

The released state needs thought. The comment in release says clearing the field makes onDraw skip the bitmap, and the header says onDraw still applies the matrix but draws nothing. If I painted bars unconditionally, a released view on a 16:10 screen would suddenly show black strips around a transparent middle, which is worse than nothing. So onDraw returns immediately when splash is null. The released view draws nothing at all, which is what callers see today. The release comment stays true, and the header comment loses the now-false remark about applying the matrix. The activity constructs the view with new SplashView(this, this) and later calls release(), and neither call changes.

The literal 1280 and 720 now appear in both onSizeChanged and the clip in onDraw, so I lift them into DESIGN_WIDTH and DESIGN_HEIGHT constants. Both places then stay in step. The old example comment about FILL becomes false, so I replace it with one that describes CENTER and works the 1920x1200 case through to the 60-pixel bars. The file header gets a description of the fit-and-centre behaviour and the bars.

Edge cases: a zero-sized view at first layout gives an empty destination rectangle. setRectToRect then probably produces a degenerate matrix, the mapped rectangle is empty, and 0 < -0.5 is false, so no fill is attempted. That is harmless because nothing is visible anyway. Views taller than 16:9 get bars left and right instead, and the same flag logic covers them. A test should pin down that a 1920x1200 view yields a uniform scale of 1.5 with a 60-pixel vertical translation and letterboxing on. It should check that 1920x1080 yields scale 1.5, no translation and no letterboxing, and that drawing after release issues no draw calls.

@@ -1,14 +1,16 @@
 /*
  * Shows one bitmap loaded from splash/Splash.dat, drawn as if on a 1280x720 canvas. onSizeChanged
- * maps that 1280x720 rectangle onto the view's size. onDraw applies the resulting matrix before
- * drawing the bitmap at the origin. After release recycles the bitmap, onDraw still applies the
- * matrix but draws nothing.
+ * scales that 1280x720 rectangle by one factor for both axes so that it fits inside the view, and
+ * centers it. When the view's shape differs from 16:9, the uncovered strips on two sides are painted
+ * in a solid bar color. onDraw applies the resulting matrix, clipped to the 1280x720 rectangle,
+ * before drawing the bitmap at the origin. After release recycles the bitmap, onDraw draws nothing.
  */
 package com.fenraria.nex.nexdarkchess;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,8 +27,14 @@
     // Public fields
     final Xa_spl activity;
     
+    // Size of the canvas the splash is laid out for
+    private static final int DESIGN_WIDTH=1280;
+    private static final int DESIGN_HEIGHT=720;
+    
     // Private fields
     private Matrix matrix;
+    private Paint barPaint;
+    private boolean letterboxed;
     private Paint paint;
     private Bitmap splash;
     
@@ -43,6 +51,8 @@
         
         // Set private fields
         matrix=new Matrix();
+        barPaint=new Paint();
+        letterboxed=false;
         paint=new Paint();
         splash=null;
         
@@ -53,6 +63,10 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        
+        // Bar paint settings: a plain solid fill, no filtering needed
+        barPaint.setColor(Color.BLACK);
+        barPaint.setStyle(Paint.Style.FILL);
         
         // Load assets
         loadAssets();
@@ -89,29 +103,50 @@
     
     @Override protected void onDraw(Canvas canvas)
     {
+        // Nothing to show once release has recycled the bitmap, not even the bars.
+        if(splash==null)
+            return;
+        
+        // Letterbox: paint the whole view first and let the splash cover its own part, so no seam
+        // can open between the bars and the image however their edges round.
+        if(letterboxed)
+            canvas.drawRect(0,0,getWidth(),getHeight(),barPaint);
+        
         // concat keeps any transform the canvas already has and adds the scaling on top of it.
+        // The clip keeps a bitmap larger than the design canvas out of the bars, and save/restore
+        // keeps both the scaling and the clip local to the splash.
+        int saved=canvas.save();
         canvas.concat(matrix);
-        if(splash!=null)
-            canvas.drawBitmap(
-                splash,0,0,paint
-            );
+        canvas.clipRect(0,0,DESIGN_WIDTH,DESIGN_HEIGHT);
+        canvas.drawBitmap(
+            splash,0,0,paint
+        );
+        canvas.restoreToCount(saved);
     }
     
     @Override protected void onSizeChanged(int w,int h,int oldw,int oldh)
     {
-        // FILL scales x and y separately, so the aspect ratio is not kept. For example, a
-        // 1920x1080 view scales both axes by 1.5, but a 1920x1200 view scales x by 1.5 and y by
-        // about 1.67.
+        // CENTER uses one scale for both axes, the smaller of w/1280 and h/720, and centers the
+        // result, so the splash keeps its shape. For example, a 1920x1080 view scales by 1.5 and
+        // is covered exactly, while a 1920x1200 view also scales by 1.5 (1920/1280), so the image
+        // is 1080 pixels high and a 60-pixel bar remains above and below it.
+        RectF design=new RectF(0,0,
+            DESIGN_WIDTH,
+            DESIGN_HEIGHT
+        );
         matrix.setRectToRect(
-            new RectF(0,0,
-                1280,
-                720
-            ),
+            design,
             new RectF(0,0,
                 w,h
             ),
-            Matrix.ScaleToFit.FILL
+            Matrix.ScaleToFit.CENTER
         );
+        
+        // Where the design rectangle lands in view pixels. Anything more than half a pixel short
+        // of the view on either axis counts as a bar worth painting.
+        RectF placed=new RectF();
+        matrix.mapRect(placed,design);
+        letterboxed=placed.width()<w-0.5f||placed.height()<h-0.5f;
         super.onSizeChanged(w,h,oldw,oldh);
     }
 }
